The app runner can only move forward. A tap that opens a new screen is followed, but the screen left behind is forgotten, and there is no way to go back. A click path therefore cannot open a detail screen, return, and open another. A screen that finishes on its own, such as a picker that closes after a choice, leaves the runner stuck on a finished activity. I want `press:back` to be usable as a clicks entry, and I want the runner to return to the screen underneath whenever the current one finishes. Covered screens should be stopped and resumed the way a phone would handle them.

Today the run method keeps a single Activity reference. It builds the launcher activity with setup(), hands it to settle, and after every tap replaces the reference with whatever settle returns. When settle finds a started intent, it prints the current activity and recurses into a freshly built one. The old Activity object goes out of scope. It is never paused, stopped or destroyed, and nothing remembers it. From the runner's point of view the app is a one-way chain of screens.

That has two visible consequences. First, there is no step that presses back. A clicks value such as ivStart,text:Spain,press:back would treat press:back as an id name. getIdentifier finds no such id, the lookup probably yields null, the run prints "== tap press:back: not found" and stops, so nothing after it runs. Second, if the current screen finishes by itself without starting anything, settle prints it with the "(finished)" marker and returns that same activity. Later taps then search the views of a dead screen instead of the one the user would actually see.

The fix has to make the runner keep a back stack the way the system does. I am holding on to the ActivityController instead of only the Activity. The controller is what can drive pause, stop, restart, resume and destroy. The activity alone can only be read. So run and settle pass an ActivityController<? extends Activity> around, and every place that needs the activity reads controller.get(). setup() already returns the controller, so building a screen just drops the trailing get(). settle is private, so its changed signature touches nothing outside the class.

The stack itself is a field, a Deque of controllers called behind, used with push and pop so the newest covered screen sits on top. It lives beside the screen counter because, like that counter, it describes the whole run rather than one settle call. I considered passing the stack through settle as a parameter. But settle recurses and run calls it from two places, so a field is simpler and matches how screen is already handled.

The push happens at the one point where settle follows a started intent, after the leaving screen has been printed. That keeps the existing print order. If the leaving activity is finishing, as a splash that starts the main screen and calls finish typically does, it is paused, stopped and destroyed, just as the system would tear it down. Otherwise it is paused, stopped and pushed. Stopping it matters: a screen that does work in onStop or onPause, or that refreshes in onResume, should see the same sequence it would see on a device when it is covered and uncovered.

Returning happens in the other branch of settle, when no further intent was started. After the screen is printed, settle checks two things. If the activity is finishing and behind is not empty, the finished controller is destroyed. The top of the stack is popped and brought back with restart() followed by resume(), and settle recurses on it. That recursion reuses everything settle already does: the four seconds of looper time, the twenty short sleeps for background results, the check for another started intent, and the print. So the uncovered screen appears in the output and in a screenshot exactly like a newly opened one. I chain only resume() after restart() because the controller's restart runs the platform's restart path, which already calls onStart. Calling start() again would probably run onStart twice.

If the stack is empty, the finished screen is returned as before. This is deliberate. Pressing back on the launcher screen exits the app on a phone, and the runner has nothing better to show. The output keeps its "(finished)" marker, and later taps behave exactly as they do today. A run whose screens never finish themselves without opening anything also never reaches the return path, so the output for existing click paths stays the same. The only exceptions are the destroy call on finishing screens that started another, which now lets their onDestroy run, and the pause and stop calls on screens left open under a new one, which now let their onPause and onStop run.

For the back step I chose the entry press:back rather than a bare word like back. Bare words are already resolved as view id names, and an app could well have a view with the id back, which would become unreachable. A prefix with a colon follows the existing text: convention and cannot collide with an id name, because id names never contain a colon. The step prints "== tap press:back" in the same form as other taps. It then calls onBackPressed on the current activity and settles. I send the back press through onBackPressed instead of calling finish directly. That way the app's own back handling still runs first: a closing drawer, a popped fragment, an OnBackPressedDispatcher callback. If the screen handles back without finishing, settle simply prints it again and the run continues on it. If it finishes, the return branch takes the run to the covered screen.

Consider a hypothetical app whose launcher screen opens a main screen and finishes, where tapping Spain opens a detail screen. The clicks value is text:Spain,press:back. Under the present lines, screen 1 is the splash (finished) and screen 2 is main. The tap prints main again as screen 3 before following, and the detail screen is screen 4. Then press:back is not found and the run ends. Under the new lines, the first four screens are the same. The back step then prints the detail screen as screen 5 with the "(finished)" marker, destroys it, restarts main and prints it as screen 6, so its screenshot is written as 6-MainActivity.png if the class has that name. A further text:France entry would now search main's views rather than the dead detail screen's views.

Now take a detail screen that closes itself after a choice, with no back step involved. Today the runner is left holding it, finished. With the stack, the settle after that tap sees a finishing activity with main underneath, and it returns to main automatically. No new step was needed for this: the same return path serves both the back key and self-finishing screens.

Some edge cases need care. A covered screen could in principle be finishing by the time it is popped, but it was not finishing when pushed, and stopped screens rarely finish. If that does happen, the recursive settle prints it with the marker and, finding it finishing with more behind it, unwinds one more level, which is what the system would do. A finishing activity that starts something is never pushed, so a splash never comes back. An intent without a component is still printed past and not followed, and that comment stays accurate. The screen counter is untouched, so file numbering remains in visit order, including revisits.

Several comments become false and must be mended. The file header says the runner follows activities the screen starts, but not that it returns. The class javadoc lists only id and text taps. The comment on setup() should say why the controller is kept. The settle javadoc must mention the handover to the covered screen. I am also adding short comments at the push and pop points explaining the lifecycle calls, because the restart-then-resume pairing looks wrong without the reason.

The change needs three new imports: ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. Nothing else it calls needs a new import, and shadowOf, buildActivity, getNextStartedActivity and isFinishing are already used in the file.

A test of this should pin down a few things. First, press:back on a screen that was opened from another prints the finished screen and then the covered one with the next screen number. Second, a screen that finishes itself without starting anything hands over to the one underneath. Third, press:back on the only remaining screen leaves the run on it, marked finished, with the stack untouched. Fourth, a launcher screen that finishes while starting the next is destroyed and never reappears after later back steps.

@@ -4,8 +4,10 @@
  * and prints each screen's visible texts along with a PNG of its decor view. After the first
  * screen settles, the comma-separated clicks property is walked in order. Each entry is resolved
  * to a view id name or, with a text: prefix, to the first shown TextView with exactly that text,
- * and each tap is followed by another settle. The screen counter is shared by every print call, so
- * screenshot files are numbered in the order the screens appeared.
+ * and each tap is followed by another settle. The entry press:back sends the back key instead.
+ * A screen left open under a new one is stopped and kept; when the screen on top finishes, the
+ * one underneath is restarted and shown again. The screen counter is shared by every print call,
+ * so screenshot files are numbered in the order the screens appeared.
  */
 package com.bridatix.soccerlyf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app from its launch intent against the data stand-in, prints what each
  * screen shows and writes a screenshot of it where native graphics works (the pom turns it on for x86). {@code -Dclicks=ivStart,text:Spain}
- * taps views (by id name or by shown text) one after another, following each screen the app opens.
+ * taps views (by id name or by shown text) one after another, following each screen the app opens. {@code press:back} in
+ * the list presses back, returning to the screen underneath when the current one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,6 +53,12 @@
      * names sort in visit order.
      */
     private int screen;
+
+    /**
+     * Screens that stayed open while another opened on top of them, newest first; when the screen
+     * on top finishes, settle returns to the first one.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -58,14 +70,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bridatix.soccerlyf");
         // setup() drives create, start, resume and visible, so the view tree exists before settle
-        // reads it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        activity = settle(activity);
+        // reads it. The controller is kept rather than only the activity, so a screen that is left
+        // can later be stopped, restarted or destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        controller = settle(controller);
         // With no clicks property, the default empty string splits into one empty entry, which the
         // isEmpty check skips, so only the first screen is shown.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) {
+                continue;
+            }
+            Activity activity = controller.get();
+            // press:back goes through onBackPressed, so the screen's own back handling (a drawer, a
+            // fragment stack) runs first; if the screen finishes, settle returns to the one below.
+            // The colon keeps it apart from id names, which never contain one.
+            if (click.equals("press:back")) {
+                System.out.println("== tap " + click);
+                activity.onBackPressed();
+                controller = settle(controller);
                 continue;
             }
             // For text:Spain the five-character prefix is stripped and the decor view is searched
@@ -90,12 +113,16 @@
             }
             // The tap may start a new activity; settle returns whichever activity the chain ends
             // on, and later lookups use that one.
-            activity = settle(activity);
-        }
-    }
-
-    /** Lets the screen load, follows every activity it starts, and prints the one that stays. */
-    private Activity settle(Activity activity) throws Exception {
+            controller = settle(controller);
+        }
+    }
+
+    /**
+     * Lets the screen load, follows every activity it starts, and prints the one that stays. A
+     * screen that finishes without starting anything hands over to the screen it covered, if any.
+     */
+    private ActivityController<? extends Activity> settle(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
         // Advancing the main looper's clock by four seconds lets delayed messages posted up to
         // that far ahead run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -110,13 +137,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             print(activity);
+            // A screen that stays open under the new one is stopped and kept for the way back; one
+            // that finished, such as a splash, is destroyed as the system would.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                behind.push(controller.pause().stop());
+            }
             // Recurses until a screen starts nothing more; an intent without a component is
             // printed past but not followed.
             return settle(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
         }
         print(activity);
-        return activity;
+        // A finished screen with nothing below stays, as when back leaves the launcher screen.
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            controller.pause().stop().destroy();
+            // restart() also runs onStart, so only resume follows; onResume runs again as it
+            // would on a phone, which is where many screens refresh their data.
+            return settle(behind.pop().restart().resume());
+        }
+        return controller;
     }
 
     private void print(Activity activity) {
